The personal-centre screen breaks when the components response is incomplete. If the wallet or order section comes back with an empty list, building the one-row grid fails. If the order section's show level is missing, blank or not a number, parsing it throws. If either section is absent altogether, the screen dereferences null.

A wallet refresh that returns a different number of items also keeps the old column count. If no wallet grid was built earlier, it has no layout at all.

The screen should cope with these responses: keep what it already shows, and lay out whatever items do arrive.

In componentsResult, the wallet row is built by taking componentsData.getMyWallet().getChildOrders() and, when that list is not null, giving walletRecycler a GridLayoutManager whose span count is walletList.size(). The order row does the same with childOrderList.size(). A GridLayoutManager refuses a span count below one, so a server that sends a wallet or order section with zero entries makes construction throw IllegalArgumentException. Nothing catches it, so the callback dies halfway. For the order row that happens before showLevel is even read.

The next line for orders is Integer.parseInt(componentsData.getMyOrder().getShowLevel()). Take a showLevel of "2": it parses to 2 and selects the order_image arrays, which is fine. A null, "" or "abc" all throw NumberFormatException. Both getMyWallet() and getMyOrder() are dereferenced without a check, so a response that simply leaves one section out crashes too. The callback has already guarded componentsData itself against null, and it treats a null userButton as "leave the buttons alone". The wallet and order sections deserve the same treatment.

I want the rule to be that an unusable section leaves the screen as it was, and a usable but empty one still lays out. For the wallet I read the child orders into a local first. I only replace walletList and rebuild the row when that local is non-null. This matters beyond tidiness. refreshWalletResult refills walletList in place whenever walletItemAdapter exists. If a components response with a null item list overwrote walletList with null while the old adapter survived, the next wallet refresh would call clear() on null. Keeping the old list keeps that invariant: an existing adapter always goes with a non-null walletList.

For the span count I add one small helper returning the larger of one and the list size, and use it in every place that builds a wallet or order grid. Hiding an empty section would be another option. But nothing else in the file hides the wallet or order rows, and the switches in initBaseView decide visibility, so I keep visibility untouched and only stop the crash. With four wallet items the grid still has four columns. With zero it gets one column and shows nothing.

For showLevel I add a parser that trims the text and falls back to the current showLevel when the text is null, blank or not numeric. Falling back to a hard 0 would change the order click codes on a refresh that merely carried a bad value, so keeping the last good level is less surprising. Before any valid response the field is still 0, so a bad first value means no icons, matching what the switch already does for unknown levels. The message count request is then sent with that level rather than not at all.

When getMyOrder() is null I return early. The order section is the last thing componentsResult touches, so nothing after it is skipped except the message count request. The work account badge and order numbers then keep their previous values until the next response, which fits the "leave it as it was" rule.

refreshWalletResult has a quieter layout problem. In place it only refills the list and notifies, so a refresh going from four items to three keeps a four-column grid with an empty cell. If componentsResult never built the wallet row, the fallback branch attaches an adapter to a RecyclerView that has no layout manager, and the RecyclerView lays out nothing. Setting a fresh GridLayoutManager sized by the helper whenever a non-null refresh arrives fixes both cases, and a zero-item refresh is safe as well.

Tests should pin down several cases. A components response with an empty wallet list and an empty order list must render without throwing. showLevel values of null, "" and "x" must leave the previous level in place, while " 1" is accepted as 1. A response missing myOrder must not touch childOrderList. A wallet refresh from four to three items must leave the grid with three spans. Refreshing the wallet after a components response whose wallet items were null must not throw.

@@ -548,11 +548,14 @@
         }
 
         /*************我的钱包部分**********************************************************************/
-        walletList = componentsData.getMyWallet().getChildOrders();
+        // A response without a wallet section, or with a null item list, leaves the wallet row and
+        // walletList as they were, so refreshWalletResult can still refill the list in place.
+        List<ChildOrder> newWalletList = componentsData.getMyWallet() != null ? componentsData.getMyWallet().getChildOrders() : null;
         // One grid column per wallet item so all entries share one row; for example 4 items give a
-        // 4-column grid.
-        if (walletList != null) {
-            walletRecycler.setLayoutManager(new GridLayoutManager(getContext(), walletList.size()));
+        // 4-column grid, and an empty list still gets one column.
+        if (newWalletList != null) {
+            walletList = newWalletList;
+            walletRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(walletList)));
             walletItemAdapter = new WalletItemAdapter(mContext, walletList);
             walletRecycler.setAdapter(walletItemAdapter);
             walletItemAdapter.notifyDataSetChanged();
@@ -572,16 +575,20 @@
 
         /*************我的订单部分*************************************************************************/
         //初始化
+        // Without an order section the order row, showLevel and the message counts stay as they
+        // were.
+        if (componentsData.getMyOrder() == null) return;
         childOrderList = componentsData.getMyOrder().getChildOrders();
         if (childOrderList != null) {
             // One column per order status, as with the wallet row.
-            orderItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), childOrderList.size()));
-        }
-        // getShowLevel must be a numeric string; for example "2" gives showLevel 2, which selects
-        // the order_image arrays below. The message count request is sent with this level before
-        // the list is decorated, so its callback may land before or after parseOrderData, and both
-        // paths write the counts.
-        showLevel = Integer.parseInt(componentsData.getMyOrder().getShowLevel());
+            orderItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(childOrderList)));
+        }
+        // getShowLevel is normally a numeric string; for example "2" gives showLevel 2, which
+        // selects the order_image arrays below. A null, blank or non-numeric value keeps the
+        // current showLevel. The message count request is sent with this level before the list is
+        // decorated, so its callback may land before or after parseOrderData, and both paths write
+        // the counts.
+        showLevel = parseShowLevel(componentsData.getMyOrder().getShowLevel());
         //设置订单的消息数字
         presenter.requestMessageCountData(showLevel + "");
         //数据解析，把组件中与数据相关联的内容用本地的替换
@@ -606,6 +613,27 @@
 
     private String mineWallet = "";
 
+    /**
+     * A grid needs at least one span, so an empty list still gets one column.
+     */
+    private int spanCountFor(List<?> items) {
+        return Math.max(1, items.size());
+    }
+
+    /**
+     * Falls back to the current showLevel when the server value is missing or not a number.
+     */
+    private int parseShowLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return showLevel;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return showLevel;
+        }
+    }
+
     @Override
     public void personInfoResult(PersonInfo personInfo) {
         // A null result leaves the name, certification label and avatar unchanged and skips the
@@ -835,6 +863,9 @@
         // walletList; otherwise the new list becomes walletList and a fresh adapter with URL
         // clicks is attached. A null result changes nothing.
         if (childOrders != null) {
+            // The column count follows the refreshed list, so a change in item count or a row that
+            // componentsResult never laid out still gets one column per item.
+            walletRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(childOrders)));
             if (walletItemAdapter != null) {
                 walletList.clear();
                 walletList.addAll(childOrders);
